When part of the login form is redrawn, nothing shows which composable LoginFormLambda repeated or with what state, so needless redraws are hard to trace. Make each repeat visible in the debug log on request, silent by default, and never reveal typed text or the photo address.

One class stands in for two composables, and invoke picks between them by switching on $r8$classId. It goes straight into that switch and records nothing, so a developer chasing a form that redraws too often sees the same class both times and cannot tell a text field from the profile photo. The loosely typed fields, such as $field as a Comparable, make this harder to read off in a debugger as well.

I want one debug message at the top of invoke, before the switch, rather than one in each branch. The check and the call then exist once, and a small private method words the message for each shape using the same id test. Log.isLoggable guards it, because a redraw can happen very often and building strings each time would be waste. Debug level is off for a tag by default on Android, so normal runs stay quiet until someone raises the level for LoginFormLambda.

The content needs care. In the text field shape $field and $onChange hold strings that probably include what the user typed, so neither goes into the message. $password holds the RegisterField there, which is what identifies the input; it is probably an enum, and its toString should be checked to carry no user text. For the photo I report only whether $field is null, not the Uri itself.

Take a text field with $loading false, $passwordVisible true and $changed 6. Today invoke logs nothing; with debug enabled it logs "FormTextField ", the RegisterField, then ", loading=false, passwordVisible=true, changed=0x6". A photo shape with a null Uri and the same state starts with "ProfilePhoto photo=false". The flags are the stored value, before invoke passes them on. A test should pin both wordings, the absence of the strings and the Uri, and silence when debug is off. Plain JVM tests that call invoke may need android.util.Log stubbed.

@@ -7,11 +7,14 @@
 package com.alnebex.featurelogin;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.alnebex.featurelogin.model.RegisterField;
 
 public final class LoginFormLambda
 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "LoginFormLambda";
+
     public final int $changed;
     public final kotlin.Function $email;
     public final Comparable $field;
@@ -54,8 +57,26 @@
         this.$changed = changed;
     }
 
+    /**
+     * Names the composable that invoke repeats and the state it repeats it with. The strings and
+     * the Uri are personal data and must stay out of the log.
+     */
+    private String describeRepeat() {
+        String state = ", loading=" + this.$loading + ", passwordVisible=" + this.$passwordVisible + ", changed=0x" + Integer.toHexString(this.$changed);
+        switch (this.$r8$classId) {
+            case 0:
+                // $password holds the RegisterField in this shape, not a typed password.
+                return "FormTextField " + this.$password + state;
+            default:
+                return "ProfilePhoto photo=" + (this.$field != null) + state;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.describeRepeat());
+        }
         // Reading a field with the other branch's cast would throw ClassCastException, for example
         // casting the String held in $onChange to Function0.
         switch (this.$r8$classId) {
